The launch run follows activities for as long as each one starts another within the wait window. If the app's chain ever loops, for example an activity that starts itself or a screen that sends the user back to loading, the run never ends and keeps overwriting the same screenshots. The run should stop after a bounded number of activities and report which activity came next. The bound should be adjustable for longer chains.

Today `launch` builds LoadingActivity and then loops on `nextStarted`. The loop ends only when `nextStarted` returns null. That happens only when the current activity starts nothing during the 100 rounds of 50 ms of app time. Nothing counts how many activities the loop has built. If the app forms a cycle, for instance MainActivity starting LoadingActivity again on some condition, every round finds a started intent. The loop then goes on forever. Because `screenshot` names files by the simple class name, the PNGs just overwrite each other and give no hint of what happened. A developer running the start command would only see the process hang and the "Started …" and "Saved …" lines repeat.

The fix I want is a cap on the number of activities built, counting LoadingActivity as the first. The cap defaults to 10 and can be set with the system property `start.maxActivities`, read through `Integer.getInteger`. A non-numeric value then falls back to the default. A property suits this because the run is launched by a command and not called with arguments, so there is nowhere else to pass an option. I considered stopping quietly at the cap. That would make a cyclic chain look like a normal run that happened to end, with a plausible set of PNGs. So instead, when the next intent arrives and the cap is already reached, the run throws an AssertionError. The message names the count, names the activity that was about to start, and says how to raise the limit. The run then fails visibly, and a legitimately longer chain can still be followed by raising the value.

The check sits inside the loop after `nextStarted` returns a non-null intent and before that intent is built. A chain that ends naturally at exactly the cap therefore still succeeds. With the default of 10, the present LoadingActivity → MainActivity chain builds 2 activities. MainActivity then starts nothing, `nextStarted` returns null and the run ends as today. Suppose instead that MainActivity started LoadingActivity again, and that one started MainActivity. Today the loop runs without end. With the cap, the tenth activity's started intent triggers the error "Stopped after 10 activities; …LoadingActivity was started next", or whichever class comes next. A value of 1 or less means any started activity fails the run right after LoadingActivity's screenshot, which is an odd setting but behaves predictably.

The counter starts at 1 after the first `screenshot`, since LoadingActivity has already been built and drawn. It rises by one each time a started intent passes the check. Nothing else in the loop changes: the printed "Started" line, the `idle()` call and the screenshots stay in the same order.

The file's header comment says the loop ends when an activity starts nothing within `nextStarted`'s window. That is no longer the only way out, so the comment has to mention the cap as well. The new constant carries its own comment that explains the property and the default.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test that walks the launch chain. launch builds LoadingActivity,
  * then repeatedly asks nextStarted for the intent the current activity started and builds that
  * activity from it. screenshot draws each activity into a PNG. The loop ends when an activity
- * starts nothing within nextStarted's window.
+ * starts nothing within nextStarted's window, and fails once MAX_ACTIVITIES have been built and
+ * yet another is started.
  */
 package com.lanlanor.shakeflashlightcamera;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * Most activities launch builds, counting LoadingActivity. A chain that starts activities in a
+     * cycle would otherwise run without end, overwriting its PNGs. Set with -Dstart.maxActivities=N;
+     * the default is 10.
+     */
+    private static final int MAX_ACTIVITIES = Integer.getInteger("start.maxActivities", 10);
+
     @Test
     public void launch() throws Exception {
         // Set up before the first activity is built, as on a real launch.
@@ -49,8 +57,16 @@
         // its intent.
         Activity activity = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         screenshot(activity);
+        int built = 1;
         Intent next;
         while ((next = nextStarted(activity)) != null) {
+            if (built >= MAX_ACTIVITIES) {
+                // Most likely a cycle in the launch chain; fail instead of looping for ever.
+                throw new AssertionError("Stopped after " + built + " activities; "
+                        + next.getComponent().getClassName() + " was started next."
+                        + " Raise -Dstart.maxActivities to follow a longer chain.");
+            }
+            built++;
             System.out.println("Started " + next.getComponent().getClassName());
             // The class is loaded by the name in the started intent, and that intent is passed on
             // so the new activity sees the same extras.
